A sales record stores when it was closed and when it was collected, but it cannot say whether it is closed and still waiting for collection, or for how long. Every screen or report that needs this has to compare the two timestamps and handle the missing ones itself. Let the record answer it: whether it is waiting, how many whole minutes the wait has lasted up to a given moment (or lasted in total once collected), and whether an uncollected record has waited longer than a given limit. Records not yet closed count as not waiting, with zero minutes. Existing accessors and stored data stay unchanged.

The record keeps dtHrFechamento and dataHoraColeta as two plain Timestamp fields, and nothing ties them together. The wait between closing and collection is therefore information the object already holds but never expresses. Anyone who wants it must fetch both values, check each for null and subtract milliseconds. That is little work, but it is easy to do slightly differently in two places, especially for records that are still open or already collected.

The rule belongs here because both inputs do. RomaneioVendaDAO already fills the two fields from the DT_HR_FECHAMENTO and DATA_HORA_COLETA columns through query.getTimestamp, which gives null for an empty column. A loaded record therefore has everything needed, and no query or column has to change. I take a null closing time to mean the record is still open and a null collection time to mean it has not been collected. That is probably how the rest of the program uses them, and I write it beside the fields so that the assumption is explicit.

The class also has an int status, which might seem the shorter route. I leave it out: it is a bare number here, and I would have to guess which values mean closed or collected. The timestamps say directly what happened and also give the duration, which status could not. The comment on the waiting check states that status plays no part, so nobody expects the two to be reconciled there.

Three questions cover the need. aguardandoColeta is true only with a closing time and no collection time. minutosAguardandoColeta measures from closing to collection, or to the supplied moment while the record is still waiting. coletaAtrasada combines them with a limit chosen by the caller, since a fixed limit inside the record would be a business rule I have no basis for. The moment is passed in instead of read from the clock, so a list can judge all its rows against one instant and a test needs no sleeping. I avoid the get and is prefixes because these are derived answers, and a tool that discovers bean properties by name should not start treating one as a stored field.

Take a record closed at 08:00 with no collection time, asked about at 09:30. Today the object offers only the 08:00 timestamp and a null, and the caller does the rest. With the new methods it is waiting, the wait is 90 minutes, and it is late against a limit of 60 but not against a limit of 90, because the comparison is strict. If dataHoraColeta is then set to 08:45, it is no longer waiting, the wait is fixed at 45 minutes whatever moment is passed, and it is not late even against a limit of 30.

A few edges need a decision. An open record gives 0 minutes before anything else is read. A collection time or supplied moment earlier than the closing time also gives 0, because a negative wait would only confuse a total or a report. Partial minutes are dropped by TimeUnit, so a wait of 60 minutes and 30 seconds counts as 60 and is not yet over a limit of 60. A null moment fails with a NullPointerException while the record is waiting; silently returning 0 there would hide a caller's mistake. Once the record is collected the moment is not read at all.

Around this, the file needs an import for TimeUnit and a sentence in the class comment, which so far speaks only of fields, getters, setters and toString. The existing accessors keep their signatures and behaviour, and the new methods only read, so calling them never alters the record.

Tests should pin the three states, open, waiting and collected, with fixed timestamps. Beyond those, the cases worth having are the exact limit against one minute past it, a wait with leftover seconds, and a collection time before the closing time.

@@ -4,11 +4,13 @@
  * is null, its getter creates an empty instance, stores it and returns it. Callers and toString
  * can therefore chain getId() without null checks, and edits made through the returned object stay
  * on this record. Setters store whatever they are given, null included, and the next getter call
- * replaces a null again.
+ * replaces a null again. The record can also tell whether it is closed but not yet collected, and
+ * for how long; those answers come from dtHrFechamento and dataHoraColeta alone.
  */
 package model.business.romaneio.venda;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import model.business.empresa.Empresa;
 import model.business.entidade.ViewEntidade;
@@ -24,11 +26,17 @@
 	 */
 	private int status;
 	private ViewEntidade cliente;
+	/**
+	 * Start of the wait for collection; null while the record is still open.
+	 */
 	private Timestamp dtHrFechamento;
 	private Empresa empresa;
 	private ViewEntidade transportadora;
 	private ViewEntidade funcionarioColeta;
 	private String nrRastreio;
+	/**
+	 * End of the wait for collection; null while the record has not been collected.
+	 */
 	private Timestamp dataHoraColeta;
 	private String observacoesColeta;
 	
@@ -98,6 +106,32 @@
 	}
 	public String getObservacoesColeta() {
 		return observacoesColeta;
+	}
+	/**
+	 * True when the record is closed and has no collection time. Status plays no part.
+	 */
+	public boolean aguardandoColeta() {
+		return dtHrFechamento != null && dataHoraColeta == null;
+	}
+	/**
+	 * Whole minutes from closing to collection, or to referencia while the record still waits.
+	 * Gives 0 for an open record and when the end lies before the closing time. referencia must
+	 * not be null while the record waits; once it is collected, referencia is not read.
+	 */
+	public long minutosAguardandoColeta(Timestamp referencia) {
+		if (dtHrFechamento == null){
+			return 0;
+		}
+		Timestamp fim = aguardandoColeta() ? referencia : dataHoraColeta;
+		long espera = fim.getTime() - dtHrFechamento.getTime();
+		return espera > 0 ? TimeUnit.MILLISECONDS.toMinutes(espera) : 0;
+	}
+	/**
+	 * True when the record still waits and its whole minutes of waiting at referencia exceed
+	 * limiteMinutos. A wait of exactly limiteMinutos is not late, nor is a collected record.
+	 */
+	public boolean coletaAtrasada(Timestamp referencia, long limiteMinutos) {
+		return aguardandoColeta() && minutosAguardandoColeta(referencia) > limiteMinutos;
 	}
 	public void setId(int id) {
 		this.id = id;
